A header provider built from a repository offers its header for every request, because nothing in the request influences the outcome. Some calls, such as fetching the list of profiles before one is picked, have no use for the header or the repository lookup behind it. Let whoever creates a provider choose which requests it covers. Providers created without such a choice must behave as they do today.

provideHeader receives the Request but never looks at it. It reads value and, when that is not null, pairs it with headerName. The result therefore depends only on what the repository holds at that moment, so a provider for `x-dpp-profile` gives the same answer for a call that lists profiles as for one that plays a video. The file comment says the value is read from the repository each time a header is asked for, so a request that does not need the header still pays for the lookup.

I want the rule to come from the code that creates the provider, since that code knows which endpoints care about a profile or a token. A predicate over Request, appliesTo, fits this best: it can look at the path, the method, the host or a tag, and this class does not have to know any endpoint. A list of excluded paths would be narrower and would put URL matching rules in here. Filtering in the interceptor that calls the providers would affect other kinds of provider too, while the need is specific to each instance. The return type already allows null for "no header", so a request that is turned down needs no new kind of result.

The predicate has to run before value is read, otherwise the lookup still happens and only its result is thrown away. Take a repository whose selected profile has the id "p1" and a predicate that rejects the path /profiles. At present, a request for /profiles and a request for /videos both yield "x-dpp-profile" to "p1". With the predicate, /profiles yields null without touching the repository, and /videos still yields the pair. If the predicate accepts a request but no profile is selected, the result is null as before.

The parameter goes last and defaults to accepting everything, both in the constructor and in the two factories, so Kotlin calls that pass only a repository keep compiling and get the same result. Both factories need it, because they are the natural way to build a provider and would otherwise hide the option. The file comment and the KDoc on provideHeader must change as well: the repository is no longer read for every request, and null gains a second cause. An exception thrown by the predicate simply propagates, which seems right for a mistake in the caller's own rule. The predicate probably runs on whichever thread executes the call, so it should not depend on mutable state without care.

A test should pin down three things. A rejected request gives null and never calls the repository, an accepted one gives the usual pair, and a provider built without a predicate gives the pair for any request. The first check should count repository calls, because checking for null alone would also pass if the predicate ran after the lookup.

@@ -1,6 +1,7 @@
 /*
  * Supplies one request header whose value is read from a repository each time a header is asked
- * for. The companion factories pair an AuthenticationRepository with `lfvp-auth` or a
+ * for, unless the `appliesTo` predicate turns the request down. The companion factories pair an
+ * AuthenticationRepository with `lfvp-auth` or a
  * ProfileRepository with `x-dpp-profile`. The `value` getter chooses the lookup by repository type
  * and header name, and provideHeader wraps a non-null value in a name-value pair.
  */
@@ -11,10 +12,14 @@
 
 /**
  * Interceptor providing headers from [Repositories][Repository].
+ *
+ * @param appliesTo decides per request whether the header is provided; accepts every request by
+ * default.
  */
 class RepositoryHeaderProvider<out T>(
     private val repository: T,
     private val headerName: String,
+    private val appliesTo: (Request) -> Boolean = { true },
 ) : DefaultHeaderInterceptor.HeaderProvider where T : Repository {
 
     /**
@@ -43,32 +48,45 @@
 
     /**
      * Gives null instead of a pair when the repository has no value, so no empty header is
-     * produced.
+     * produced. Also gives null when [appliesTo] rejects the request; the repository is not read
+     * in that case.
      */
-    override fun provideHeader(request: Request): Pair<String, String>? =
-        value?.let { headerValue ->
+    override fun provideHeader(request: Request): Pair<String, String>? {
+        if (!appliesTo(request)) return null
+
+        return value?.let { headerValue ->
             headerName to headerValue
         }
+    }
 
     companion object {
         /**
-         * Create interceptor for `lfvp-auth` header.
+         * Create interceptor for `lfvp-auth` header, limited to the requests [appliesTo] accepts.
          */
-        fun authHeaderFromAuthenticationRepository(repository: AuthenticationRepository): RepositoryHeaderProvider<AuthenticationRepository> =
+        fun authHeaderFromAuthenticationRepository(
+            repository: AuthenticationRepository,
+            appliesTo: (Request) -> Boolean = { true },
+        ): RepositoryHeaderProvider<AuthenticationRepository> =
             RepositoryHeaderProvider(
                 repository = repository,
                 headerName = "lfvp-auth",
+                appliesTo = appliesTo,
             )
 
         /**
-         * Create interceptor for `x-dpp-profile` header.
+         * Create interceptor for `x-dpp-profile` header, limited to the requests [appliesTo]
+         * accepts.
          *
          * @see ProfileRepository.getSelectedProfileId
          */
-        fun profileIdHeaderFromProfileRepository(repository: ProfileRepository): RepositoryHeaderProvider<ProfileRepository> =
+        fun profileIdHeaderFromProfileRepository(
+            repository: ProfileRepository,
+            appliesTo: (Request) -> Boolean = { true },
+        ): RepositoryHeaderProvider<ProfileRepository> =
             RepositoryHeaderProvider(
                 repository = repository,
                 headerName = "x-dpp-profile",
+                appliesTo = appliesTo,
             )
     }
 }
